The displayed settings of an access-manager login policy always include a digest for the secret key, even when the agent mode is not 11g and the key is never written as the wallet file. An administrator reading them is led to think the key matters. The secret key should be listed only when the agent mode uses it. All other entries, and the stored key itself, should stay as they are.

The display map puts an OAM_SECRET_KEY entry in unconditionally, with the MD5 hex of _secretKey as its value. Yet the comment on that field says the bytes are written as the wallet file only in the 11g agent mode. So in any other mode the map presents a setting that has no effect on the login client, right alongside settings that do. Nothing in the put looks at _agentMode, and that is the whole cause.

The class already has a precedent for this. The comment on isUseSsl says it decides which fields the display map includes, so the map is meant to reflect the settings in force rather than everything the object holds. I want the same arrangement for the wallet: a small predicate that answers whether the agent mode uses it, and a condition around the one put. I compare directly with AccessClient.CompatibilityMode.OAM_11G, because the field comment names that mode alone. Excluding other modes by name would silently list the key again if the library gained another one. I keep the predicate private, since only the display needs it and a new public property might be picked up by code that inspects the policy.

I considered dropping the key when the agent mode changes, but that is the wrong trade. It would lose data if someone switches modes and then switches back, and it would make the result depend on the order in which setters are called. OAMManager takes the wallet bytes from getSecretKey, so the getter must go on returning what was stored. Only the presentation is wrong, so only the presentation changes.

Take a policy in OAM_11G mode whose _secretKey holds the bytes 1, 2, 3. Today the map has the secret key entry with the digest of those three bytes, and it has exactly the same entry afterwards, still between the config file and the security mode. Now give the same policy a different agent mode. Today the entry and digest are still there; with the condition in place the map has no secret key entry at all, while getSecretKey still hands back the three bytes. In 11g mode with no key set, the put runs as it does now, so whatever md5Hex gives for a missing array is unaffected.

Two comments need to keep up: the one on the field should mention the display, and the one on isUseSsl can no longer claim to decide the map's optional fields in general, so it should name the password file and the SSL initiation policy. Anything that compares display maps will probably see the entry appear or vanish when the agent mode changes, which is the intent. A test should pin the entry's presence in OAM_11G, its absence in another mode with a key still stored, its return after switching back, and the config file and security mode entries being there in both cases.

@@ -60,7 +60,8 @@
     private AccessClient.CompatibilityMode _agentMode;
 
     /**
-     * Written as the wallet file only in the 11g agent mode.
+     * Written as the wallet file only in the 11g agent mode, and listed in the display map only
+     * then. The bytes are kept in the other modes, so switching back to 11g finds them again.
      */
     private byte[] _secretKey;
 
@@ -189,10 +190,13 @@
                 ResourceBundleWrapper.LOGGING.getString( "OAM_CONFIG_FILE" ) ,
                 ByteCodec.md5Hex( _configFile )
         );
-        displayMap.put(
-                ResourceBundleWrapper.LOGGING.getString( "OAM_SECRET_KEY" ) ,
-                ByteCodec.md5Hex( _secretKey )
-        );
+        // A key left over from 11g mode has no effect in the other modes, so it is not listed there.
+        if ( usesWallet() ) {
+            displayMap.put(
+                    ResourceBundleWrapper.LOGGING.getString( "OAM_SECRET_KEY" ) ,
+                    ByteCodec.md5Hex( _secretKey )
+            );
+        }
         displayMap.put(
                 ResourceBundleWrapper.LOGGING.getString( "OAM_SECURITY_MODE" ) ,
                 ResourceBundleWrapper.LOGGING.getString( "OAM_SECURITY_MODE_" + _securityMode.name() )
@@ -253,9 +257,18 @@
     }
 
     /**
-     * True exactly for SIMPLE and CERT; it decides which fields the display map includes.
+     * True exactly for SIMPLE and CERT; it decides whether the display map includes the password
+     * file and the SSL initiation policy.
      */
     public boolean isUseSsl() {
         return _securityMode.needsSslInitiationPolicy();
     }
+
+    /**
+     * True only in the 11g agent mode, the one mode in which the secret key is written as the
+     * wallet file; it decides whether the display map includes the secret key.
+     */
+    private boolean usesWallet() {
+        return _agentMode == AccessClient.CompatibilityMode.OAM_11G;
+    }
 }
